The OMS bill generation for the chain always looks up paid orders under one fixed platform code, PlatformCodeEnum.PLATFORM. A settlement chain whose stores take orders under a different platform cannot reuse this process: all of its item rows are dropped because no paid order is found for them. Callers should be able to say which platform the paid-order lookup uses. Callers that say nothing must keep today's behaviour exactly, and an unset choice should fall back to the current platform rather than fail.

Today the process reads OMS sales order item rows page by page, filtered by the stores in the chain DTO and its start and end time. Each batch goes to the deduplication helper keyed on soItemId, and fillOrderInfo then keeps only the rows whose order code appears in the map built by queryOmsSoMap. That map comes from omsSoMapper.queryPaidOrders, and its parameter map always carries platformCode set to PlatformCodeEnum.PLATFORM.getCode(). The item query itself knows nothing about platforms. So the platform is decided in one place only, and it is hard-coded. For a chain whose orders live under another platform, every row fails the orderMap.containsKey check and the filtered toAddResultList ends up empty.

The natural fix is to make the platform an input of the process. The DTO is the other obvious carrier. But I do not know whether NovoSettlementChainDTO has, or should have, a platform field, and changing it would ripple into every place that builds the DTO. A constructor argument keeps the change inside this class. The node that creates the process today calls new NovoGenerateOmsBillProcess(dto). I keep that one-argument constructor and have it delegate with PlatformCodeEnum.PLATFORM, so that call site compiles and behaves exactly as before.

I take the enum itself, not its raw code, as the argument. Then queryOmsSoMap can keep calling getCode() the same way it does now, whatever type that code has, and callers cannot pass a code that is not a known platform. The value is stored in a final field next to the other collaborators. queryOmsSoMap reads it instead of the constant.

For a null argument I fall back to PlatformCodeEnum.PLATFORM instead of throwing. A caller that passes through an optional setting that was never configured should get the long-standing default. It should not get an exception deep in a batch, and it should not get a query with a null platformCode that would probably match nothing and silently empty the bills.

Two comments become inaccurate and need mending. The class header says rows are kept when found among paid orders "for the platform code". I make it say the configured platform, defaulting to PlatformCodeEnum.PLATFORM. The comment in queryOmsSoMap says the lookup is limited to PlatformCodeEnum.PLATFORM, so it must say the lookup uses the configured platform. The new constructor and field get short Javadoc explaining the default. Nothing else changes: the shared params map, the page size of 4000, the filter on a non-null num, the price division with HALF_UP to 2 places, and the merge key all stay as they are.

Some examples. With new NovoGenerateOmsBillProcess(dto), the paid-order query receives orderCodes plus platformCode equal to PlatformCodeEnum.PLATFORM.getCode(), identical to today. With new NovoGenerateOmsBillProcess(dto, null), the query receives the same value. With some other constant X of PlatformCodeEnum, it receives X.getCode(). Take an item row whose order code is paid only under X. Under the present lines that row is dropped by the filter in fillOrderInfo. Under the new lines, constructed with X, it is kept, and it gets its order create time, bill month, outer order code, store and channel names and price as usual.

One edge case is worth stating. Choosing a platform does not narrow the item rows that are read, because getMaxId and selectList still filter only by store list and time. Rows for stores that trade under both platforms are still read in full, and the platform only decides which of them survive. That matches how the filtering already works and is the intended scope. Widening the item query would be a separate change in the mapper SQL.

A test should pin down three things. The one-argument constructor passes PlatformCodeEnum.PLATFORM.getCode() to queryPaidOrders. A null platform does the same. An explicit platform's code reaches the query parameter map under the platformCode key. A fourth check is useful too: rows whose orders are returned only for the chosen platform survive fillOrderInfo, and the rest are dropped.

@@ -3,7 +3,8 @@
  * the chain DTO's store map within its start and end time. Each batch goes to the inherited
  * deduplication helper keyed on soItemId. fillOrderInfo then works on the inherited
  * toAddResultList. It keeps only rows whose order code is among the paid orders found for the
- * platform code and whose num is set. It then copies order time, outer order code, store, channel
+ * configured platform code (PlatformCodeEnum.PLATFORM unless the caller chooses another) and whose
+ * num is set. It then copies order time, outer order code, store, channel
  * and a computed unit price onto them.
  */
 package com.calvatro.finance.process.task.novo.process;
@@ -44,8 +45,23 @@
     private final Map<String, Object> params;
     private final OmsSoMapper omsSoMapper;
 
+    /**
+     * Platform whose paid orders are looked up in queryOmsSoMap; item rows whose order is not paid
+     * under this platform are dropped. Defaults to PlatformCodeEnum.PLATFORM.
+     */
+    private final PlatformCodeEnum platformCode;
+
     public NovoGenerateOmsBillProcess(NovoSettlementChainDTO dto) {
+        this(dto, PlatformCodeEnum.PLATFORM);
+    }
+
+    /**
+     * Same as the single-argument constructor, but paid orders are looked up under the given
+     * platform. A null platform falls back to PlatformCodeEnum.PLATFORM.
+     */
+    public NovoGenerateOmsBillProcess(NovoSettlementChainDTO dto, PlatformCodeEnum platformCode) {
         this.dto = dto;
+        this.platformCode = platformCode == null ? PlatformCodeEnum.PLATFORM : platformCode;
         // The store map's key set becomes the storeList filter, and fillOrderInfo later reads
         // store data from the same map by store id.
         Map<Long, BaseStoreInfoDTO> baseStoreInfoDTOMap = dto.getBaseStoreInfoDTOMap();
@@ -141,9 +157,9 @@
         Set<String> orderCodeList = toProcessList.stream().map(NovoOmsBillPO::getOrderCode).collect(Collectors.toSet());
         Map<String,Object> paramsMap = new HashMap<>(2);
         paramsMap.put("orderCodes",orderCodeList);
-        paramsMap.put("platformCode",PlatformCodeEnum.PLATFORM.getCode());
-        // Orders are fetched once for the distinct order codes in the batch, limited to
-        // PlatformCodeEnum.PLATFORM; when an order code repeats, the first row is kept.
+        paramsMap.put("platformCode",platformCode.getCode());
+        // Orders are fetched once for the distinct order codes in the batch, limited to the
+        // configured platform code; when an order code repeats, the first row is kept.
         List<OmsSoPO> finOmsSoPOS = omsSoMapper.queryPaidOrders(paramsMap);
         return finOmsSoPOS.stream().collect(Collectors.toMap(OmsSoPO::getOrderCode, p -> p, (v1, v2) -> v1));
     }
